When `loadGame` is called from a background thread while a game is already loaded, the swap is posted to the front of the main queue and runs later, outside the engine's lock. Two quick loads from other threads run in reverse order, so the earlier request ends up loaded. A `leaveGame` or `destroy` issued before the posted swap runs does not stop it. The swap still builds a scene that nothing will ever tear down. The last load or leave request should always decide which game remains, and nothing should be loaded after a leave.

Today each of the three `loadGame` overloads holds its own copy of the same branching. With no scene, a `GameScene` is built at once. On the main thread, `leaveGame()` runs and the replacement is built directly. From any other thread, a lambda that does both is handed to `new Handler(Looper.getMainLooper()).postAtFrontOfQueue(...)`, and the method returns 0 straight away. Three properties of that posted lambda cause trouble. It is placed at the front of the queue. Nothing remembers it once it is posted. It runs without the engine's monitor, even though the method that posted it is `synchronized`.

Take two background calls, first A for one WebView and then B for another, made while a scene is loaded. A's swap goes to the front of the main queue, and then B's swap goes in front of A's. The main thread runs B first, then A: it leaves B and builds A. The caller asked for B last but is left with A, and a whole scene was built only to be destroyed again. With the new lines, B's request removes A's task from the queue before posting its own. Only B's swap runs, and the engine ends with B's scene.

The second case is teardown. A background `loadGame` posts a swap, and before the main thread reaches it the app calls `destroy()`. That runs `instance.leaveGame()` and clears `instance`. The queued lambda still runs afterwards. Its `leaveGame()` finds no scene and returns -8. It then builds a fresh `GameScene` on an engine nobody references. The safe helpers see a null `instance`, so that scene's callbacks and log lines go nowhere, and nothing will ever call `destroy()` on it. A plain `leaveGame()` issued from the main thread before the swap runs has the same effect: the user leaves, and a game reappears.

I want one rule: the latest `loadGame`, `leaveGame` or `destroy` decides the outcome. I considered a generation counter that each posted task compares when it runs. That still leaves dead tasks in the queue, and the counter duplicates what a reference can show. Instead the engine keeps the one swap that is still waiting in a `mPendingSwap` field. Any new request removes that task from the main handler and clears the field. The task itself enters `synchronized (GameEngine.this)` and runs only if it is still the one stored in `mPendingSwap`. The identity check matters for a task that the looper has already dequeued but that is blocked on the monitor while another call replaces it. `removeCallbacks` cannot reach such a task, but the check makes it drop out. The swap also runs under the lock now, so it can no longer interleave with a concurrent `loadGame` on a third thread.

`removeCallbacks` only matches messages posted through the same `Handler` object. The per-call `new Handler(...)` therefore has to become one handler owned by the engine. I create it lazily on first use and not in the constructor. Today no `Handler` is touched on the init path, and I want `init` to stay that way for plain unit tests. `mPendingSwap` is set just before the swap is posted through `mainHandler()`, and the cancel path also goes through `mainHandler()`, so it always finds the handler built.

Sharing the logic means the overloads pass in only how to build their scene, through a small private `SceneFactory` interface that lambdas satisfy. The overload-specific checks stay where they are. For the ViewGroup overload, the current view is already in this container; for the WebView overload, the current view is this WebView. On those paths the existing scene is updated in place, as now. They also drop any pending swap: the caller's latest wish is "keep the current game, updated", and an older queued swap must not override it afterwards.

`leaveGame` is also what the posted swap used to call internally. If the public method now cancels pending swaps, the swap cannot call it on itself, because it would clear its own marker. So I split out a private `destroyScene()`. It tears down and nulls the scene, logs "GameEngine#leaveGame" exactly as before, and reports whether there was a scene. Public `leaveGame` becomes `synchronized`: it cancels any pending swap and then calls `destroyScene()`. It still returns 0 when a scene existed and -8 when none did. A swap can only be pending while a scene exists, so cancelling one never changes that result. `destroy()` keeps its body and now inherits the cancellation through `instance.leaveGame()`, which closes the orphaned-scene case. Because `leaveGame` now takes the engine's monitor, `destroy` waits for a swap that is already running and then tears down the scene that swap built.

The field itself is written on the main thread by posted swaps and read without the lock by `setOption`, `getOption`, `getGameView` and `pushAudioPcm`, so I make `mGameScene` volatile. Those four methods also test the field for null and then read it a second time to call into it. A swap sits between `destroyScene()` nulling the field and `factory.create()` assigning the new scene, so the second read could hit null. Each of them now reads the field once into a local. Return values do not change: the test-environment option and `GET_GAME_LIST` still need no scene, `getGameView` still returns null with no scene, and everything else still returns -3 with no scene.

The no-scene branch keeps building immediately on the calling thread, as the existing comment documents. Tests read `mGameScene` by reflection right after `loadGame`, so moving that branch onto the main thread would change what they observe. Only the replace path is deferred, exactly as today. The method still returns 0 before a deferred swap runs.

A possible risk is that the swap now builds the new `GameScene` while holding the engine monitor on the main thread. Re-entrant calls from the scene's constructor into engine methods on the same thread are fine. A deadlock could only arise if that constructor blocked on another thread that is itself waiting for the engine. That is probably not the case, but it still has to be checked against the scene and provider code. Background `loadGame` callers never wait on the main thread while holding the lock, since they only post.

The comments have to follow the code. The doc on the first `loadGame` says the swap "then runs outside this method's lock". That becomes false, so it moves to the shared helper and says the swap runs under the engine's lock and is dropped when a later request supersedes it. The `leaveGame` doc gains the note that a waiting swap is dropped.

Tests should drive this from a background thread under a paused main looper. Load a scene, issue two background WebView loads, drain the looper, and assert that `getGameView()` is the second WebView. Post a background swap, call `leaveGame()` on the main thread, drain, and assert that `mGameScene` is null and that the call returned 0. Do the same with `destroy()`. Post a background swap, then call the ViewGroup overload with the current scene's container, drain, and check that the original scene survives.

@@ -51,10 +51,29 @@
     private static int gameLogLevel = 3;
     @NonNull
     private final GameContext mGameContext;
+    /**
+     * Written on the main thread by posted swaps and read without the lock by the option, view and
+     * audio calls, so each of those reads it once into a local.
+     */
     @Nullable
-    private GameScene mGameScene;
+    private volatile GameScene mGameScene;
+    /**
+     * The swap a loadGame from another thread posted and that has not run yet. Only the swap held
+     * here may run; any later loadGame, leaveGame or destroy clears it first.
+     */
+    @Nullable
+    private Runnable mPendingSwap;
+    // Shared so that removeCallbacks can find a swap posted by an earlier call.
+    @Nullable
+    private Handler mMainHandler;
 
     private final GameRepo mRepo = new GameRepo();
+
+    // Builds the scene a loadGame call asks for, so every overload shares the swap logic.
+    private interface SceneFactory {
+        @NonNull
+        GameScene create();
+    }
 
     @NonNull
     public static GameEngine getInstance(){
@@ -138,71 +157,73 @@
     }
 
     /**
+     * Every overload returns 0; see requestScene for when the scene is built and how a swap from
+     * another thread is ordered against later calls.
+     */
+    public synchronized int loadGame(@NonNull GameOptions options, @NonNull Activity activity ){
+        log("GameEngine#loadGame _sud");
+        requestScene(() -> new GameScene(options, mRepo, activity, options.getGameType()));
+        return GameResultCode.ERR_OK;
+    }
+    public synchronized int loadGame(@NonNull GameOptions options, @NonNull ViewGroup container){
+        log("GameEngine#loadGame_user view");
+        GameScene current = mGameScene;
+        // If the current game view already sits in this container, the scene is updated in
+        // place rather than rebuilt, and a swap still waiting from an earlier call is dropped.
+        if(current != null && current.getGameView() != null
+                && current.getGameView().getParent() == container){
+            cancelPendingSwap();
+            current.updateGame();
+        }else{
+            requestScene(() -> new GameScene(options, mRepo, container, options.getGameType()));
+        }
+        return GameResultCode.ERR_OK;
+    }
+    public synchronized int loadGame(@NonNull GameOptions options, @NonNull WebView webView){
+        log("GameEngine#loadGamesdk view");
+        GameScene current = mGameScene;
+        // The same WebView updates the current scene in place; a waiting swap is dropped.
+        if(current != null && current.getGameView() == webView){
+            cancelPendingSwap();
+            current.updateGame();
+        }else{
+            requestScene(() -> new GameScene(options, mRepo, webView, options.getGameType()));
+        }
+        return GameResultCode.ERR_OK;
+    }
+
+    /**
      * With no scene a new one is built at once. Otherwise the old scene is left and replaced,
      * directly when on the main thread. From another thread a task placed at the front of the main
-     * queue does the swap. In that case this returns 0 before the swap, which then runs outside
-     * this method's lock.
-     */
-    public synchronized int loadGame(@NonNull GameOptions options, @NonNull Activity activity ){
-        log("GameEngine#loadGame _sud");
+     * queue does the swap under this engine's lock, and the caller returns 0 before it runs. A
+     * swap still waiting from an earlier call is dropped first, so when several loads come from
+     * other threads the last one decides the scene rather than the first.
+     */
+    private void requestScene(@NonNull SceneFactory factory){
+        cancelPendingSwap();
         if(mGameScene == null){
-            mGameScene = new GameScene(options, mRepo, activity, options.getGameType());
+            mGameScene = factory.create();
+        }else if(Looper.myLooper() == Looper.getMainLooper()){
+            replaceScene(factory);
         }else{
-            if(Looper.myLooper() == Looper.getMainLooper()){
-                leaveGame();
-                mGameScene = new GameScene(options, mRepo, activity, options.getGameType());
-            }else{
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
-                    leaveGame();
-                    mGameScene = new GameScene(options, mRepo, activity, options.getGameType());
-                });
-            }
-        }
-        return GameResultCode.ERR_OK;
-    }
-    public synchronized int loadGame(@NonNull GameOptions options, @NonNull ViewGroup container){
-        log("GameEngine#loadGame_user view");
-        if(mGameScene == null){
-            mGameScene = new GameScene(options, mRepo, container, options.getGameType());
-        }else{
-            // If the current game view already sits in this container, the scene is updated in
-            // place rather than rebuilt.
-            if(mGameScene.getGameView() != null && mGameScene.getGameView().getParent() == container){
-                mGameScene.updateGame();
-            }else{
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    leaveGame();
-                    mGameScene = new GameScene(options, mRepo, container, options.getGameType());
-                }else{
-                    new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
-                        leaveGame();
-                        mGameScene = new GameScene(options, mRepo, container, options.getGameType());
-                    });
+            Runnable swap = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (GameEngine.this){
+                        // A later loadGame, leaveGame or destroy may have replaced this swap after
+                        // the looper had already taken it off the queue.
+                        if(mPendingSwap != this){
+                            log("GameEngine#loadGame stale swap dropped");
+                            return;
+                        }
+                        mPendingSwap = null;
+                        replaceScene(factory);
+                    }
                 }
-            }
-        }
-        return GameResultCode.ERR_OK;
-    }
-    public synchronized int loadGame(@NonNull GameOptions options, @NonNull WebView webView){
-        log("GameEngine#loadGamesdk view");
-        if(mGameScene == null){
-            mGameScene = new GameScene(options, mRepo, webView, options.getGameType());
-        }else{
-            if(mGameScene.getGameView() != webView){
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    leaveGame();
-                    mGameScene = new GameScene(options, mRepo, webView, options.getGameType());
-                }else{
-                    new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
-                        leaveGame();
-                        mGameScene = new GameScene(options, mRepo, webView, options.getGameType());
-                    });
-                }
-            }else{
-                mGameScene.updateGame();
-            }
-        }
-        return GameResultCode.ERR_OK;
+            };
+            mPendingSwap = swap;
+            mainHandler().postAtFrontOfQueue(swap);
+        }
     }
 
     public int setOption(int operationId,String optionId, String args){
@@ -218,11 +239,15 @@
             } catch (NumberFormatException e) {
                 resultCode = GameResultCode.ERR_INVALID_ARGUMENT;
             }
-        }else if(mGameScene != null){
-            resultCode =  mGameScene.setOption(operationId, optionId, args);
         }else{
-            // -3 means no game is loaded, the same code getOption and pushAudioPcm return.
-            resultCode = GameResultCode.ERR_NOT_READY;
+            // Read once, since a swap on the main thread may replace the scene meanwhile.
+            GameScene scene = mGameScene;
+            if(scene != null){
+                resultCode =  scene.setOption(operationId, optionId, args);
+            }else{
+                // -3 means no game is loaded, the same code getOption and pushAudioPcm return.
+                resultCode = GameResultCode.ERR_NOT_READY;
+            }
         }
         return resultCode;
     }
@@ -233,17 +258,20 @@
         if (optionId.equals("GET_GAME_LIST")) {
             return mRepo.getGameList(operationId, args);
 
-        } else if (mGameScene != null) {
-            return mGameScene.getOption (operationId, optionId, args);
+        }
+        GameScene scene = mGameScene;
+        if (scene != null) {
+            return scene.getOption (operationId, optionId, args);
         }
         return GameResultCode.ERR_NOT_READY;
     }
 
     public View getGameView(){
         View view = null;
-        if(mGameScene != null){
+        GameScene scene = mGameScene;
+        if(scene != null){
             log("GameEngine#getGameView");
-            view = mGameScene.getGameView();
+            view = scene.getGameView();
         }
         return view;
     }
@@ -251,25 +279,59 @@
     public int  pushAudioPcm(ByteBuffer pcmFrame , int length) {
         int ret=GameResultCode.ERR_NOT_READY;
         log("GameEngine#pushAudioPcm ");
-        if(mGameScene != null){
-            ret =  mGameScene.pushAudioPcm(pcmFrame, length);
+        GameScene scene = mGameScene;
+        if(scene != null){
+            ret =  scene.pushAudioPcm(pcmFrame, length);
         }
         return ret;
     }
 
     /**
      * Returns -8 when there is no scene; otherwise the scene is destroyed and dropped so the next
-     * loadGame builds a fresh one.
-     */
-    public int leaveGame(){
-        int resultCode = GameResultCode.ERR_INVALID_STATE;
-        if(mGameScene != null){
-            resultCode = GameResultCode.ERR_OK;
-            log("GameEngine#leaveGame");
-            mGameScene.destroy();
-            mGameScene = null;
-        }
-        return resultCode;
+     * loadGame builds a fresh one. A swap still waiting from a loadGame on another thread is
+     * dropped too, so no game comes back after this returns; destroy relies on this as well.
+     */
+    public synchronized int leaveGame(){
+        cancelPendingSwap();
+        return destroyScene() ? GameResultCode.ERR_OK : GameResultCode.ERR_INVALID_STATE;
+    }
+
+    // Leaves the current scene, if any, and installs the one the factory builds.
+    private void replaceScene(@NonNull SceneFactory factory){
+        destroyScene();
+        mGameScene = factory.create();
+    }
+
+    // Destroys and drops the current scene; returns whether there was one.
+    private boolean destroyScene(){
+        GameScene scene = mGameScene;
+        if(scene == null){
+            return false;
+        }
+        log("GameEngine#leaveGame");
+        scene.destroy();
+        mGameScene = null;
+        return true;
+    }
+
+    // Drops a swap posted by an earlier loadGame that has not run yet.
+    private void cancelPendingSwap(){
+        Runnable pending = mPendingSwap;
+        if(pending == null){
+            return;
+        }
+        mPendingSwap = null;
+        mainHandler().removeCallbacks(pending);
+        log("GameEngine#loadGame pending swap cancelled");
+    }
+
+    @NonNull
+    private Handler mainHandler(){
+        // Built on first use, so init never touches the main looper.
+        if(mMainHandler == null){
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
